The level list adapter fixes its repair value when it is built. When the user's repair value changes, the screens have to build and attach a whole new adapter, which reloads every cover image and resets the list. There is also no way to swap in a fresh set of levels. Row taps report the index the row had when it was last bound, which can be stale once rows move. The adapter should let a screen push a new repair value or a new level list into the existing list. A value change should refresh only the bars and colours, and taps should report the row's current index.

Today the adapter takes the level list and `currentRepairValue` in its constructor and never changes them. The field comment says so outright: one value is used for every row, and changing it later needs a new adapter or a rebind. There is no public way to trigger that rebind with a different value, because no setter exists. Three activities build the adapter straight from a server bean and attach a click callback. A screen that learns a new repair value, for example after the user contributes, has to go through that whole construction again.

That is costly for this particular list. Each `onBindViewHolder` starts a Glide load of the package cover, so a new adapter means every visible cover is requested again and may show the error drawable if the load fails. The scroll position is lost as well. Yet the repair value affects only two things per row: the progress bar (max and progress) and the colour of `tv_dq_dj`. The names, level name, required value text and cover do not depend on it at all.

I want two entry points. The first sets a new repair value and refreshes only the value-dependent parts of every row. The second replaces the list and the value together, for when a fresh response arrives. I also want a getter for the current value, so a screen can compare before pushing. The constructor stays exactly as it is, so the three existing call sites and their `buttonSetOnclick` calls compile and behave as before.

For the value-only refresh, RecyclerView's payload mechanism fits. I notify `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I override the three-argument `onBindViewHolder` so that when the marker is among the payloads, it rebinds just the bar and colour. Otherwise it defers to the superclass, which calls the ordinary full bind. When RecyclerView has a full rebind pending it hands over an empty payload list, so the full path still runs whenever it must. The alternative the code itself suggests is `notifyDataSetChanged()`, which would push every row through the full bind and restart the Glide load. I keep that one only for the list replacement, where the rows really are new.

That split needs the value-dependent logic to live in one place that both bind paths call, so I pull it into a private helper. While moving it I want it to read as what it does, because the present branch structure hides its outcome. In the not-yet-reached branch, `Sum` is computed as required minus (required minus current), which is simply `currentRepairValue`. The inner condition `getLevelRequiredValue() > currentRepairValue` is always true inside a branch entered on `currentRepairValue < getLevelRequiredValue()`. So the only real test is whether `QianDj`, the previous row's required value, exceeds the current value. If it does, the bar shows 0; otherwise it shows the current value against this level's required value. Both arms set the same `main_def_text_color99` colour.

In the reached branch, a required value of 0 gets an empty bar and the grey colour without touching max. Any other required value sets max to the required value. `mm` is then required minus current, and `current >= required` already holds there, so `mm <= 0` is always true. The row always gets a full bar and the `txtFF8A65` colour.

I restate exactly those outcomes: an unreached row gets max = required and progress 0 or current depending on `QianDj`, with grey text; a reached zero-level row gets progress 0 and grey text; a reached nonzero row gets a full bar and the highlight colour. I keep the branch order, testing `currentRepairValue < required` first and zero second. That keeps a negative repair value against a zero level on the same path as today, where max 0 is set. `QianDj` stays a package-private field, assigned just before use as its comment describes, because other code in the package might read it. The two `Log.e` lines keep their tags and printed values. The first still prints `nuber` and a `Sum` equal to the current value, and the second prints the position and required minus current.

It matters that every colour and progress write happens on every path, because with payload rebinds a row can now flip between reached and unreached in place. Here is one example. Take a row with required 100 whose previous row requires 50, at current 40. Today and after the change it binds max 100, progress 0, grey. If the screen then calls the new setter with 60, that row rebinds to max 100, progress 60, grey, because `QianDj` 50 no longer exceeds 60. The previous row (required 50) rebinds to max 50, progress 50, highlight colour. Neither cover reloads. Under the present code the same outcome needs a new adapter and a full reload.

Here is a second example: a row with required 0 at current 10. It lands in the reached branch, gets progress 0 and grey text, and its max is left as it was. That is visually empty whatever the max is, and it is the same as today.

The setter returns early when the value does not change, so repeated pushes of the same number cost nothing. The list replacement assigns both fields before a single `notifyDataSetChanged()`, so no row is ever bound against a mix of old list and new value. `getItemCount` keeps reading `mlist.size()`, so the replaced list's size is what RecyclerView sees.

The click listener is the other place where in-place updates change the picture. Today it captures the bind-time `position` in the anonymous listener. After a payload rebind the listener is not re-created, and after list changes a row can move. So I read `vh.getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. Callers notice only that they get the row's current index, which equals today's value whenever nothing has moved since binding. The comment above the listener describes bind-time capture, so it has to be rewritten, and so do the class header and the field comment that say the value is fixed for the adapter's life.

No new import is needed. `List` is already imported for the payload parameter, and `RecyclerView` is already imported for `NO_POSITION`. The payload overload has been on RecyclerView.Adapter in the support library for a long time, and `getAdapterPosition` likewise.

A test should pin down several things. First, binding the same list at a given value gives the same max, progress and colour as today for the four cases: unreached with previous above current, unreached with previous at or below current, reached zero, and reached nonzero. Second, calling the setter with a different value notifies a range change with the payload, and rebinding through that payload leaves the text views untouched. Third, calling it with the same value notifies nothing. Fourth, a tap after a row has shifted reports the new index, and a tap on a detached holder does not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of levels, each with a package name, level name, required value, cover image and
- * progress bar, measured against one repair value fixed at construction. For each row,
- * onBindViewHolder compares that repair value with the row's required value and with the previous
- * row's required value to set the bar and text colour. Row taps go to an optional ButtonInterface
- * callback with the row's position.
+ * progress bar, measured against one repair value shared by all rows. For each row, bindProgress
+ * compares that repair value with the row's required value and with the previous row's required
+ * value to set the bar and text colour. The value can be changed later with
+ * setCurrentRepairValue, which refreshes only the bars and colours, and the whole list can be
+ * swapped with setLevels. Row taps go to an optional ButtonInterface callback with the row's
+ * current position.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -36,7 +38,14 @@
     int QianDj = 0;
 
     /**
-     * One value is used for every row; changing it later needs a new adapter or a rebind.
+     * Payload used when only the repair value changed, so rows refresh their bar and colour
+     * without resetting their texts or reloading their covers.
+     */
+    private static final Object PAYLOAD_REPAIR_VALUE = new Object();
+
+    /**
+     * One value is used for every row; setCurrentRepairValue or setLevels change it and rebind
+     * the rows already shown.
      */
     private int currentRepairValue;
     private List<BeanCtxs.DataBean.LevelsBean> mlist;
@@ -54,48 +63,39 @@
         this.buttonInterface = buttonInterface;
     }
 
+    public int getCurrentRepairValue() {
+        return currentRepairValue;
+    }
+
+    /**
+     * Moves every row to a new repair value. Only the bars and the required-value colours are
+     * rebound; names and covers stay as they are. Passing the value already held does nothing.
+     */
+    public void setCurrentRepairValue(int currentRepairValue) {
+        if (this.currentRepairValue == currentRepairValue) {
+            return;
+        }
+        this.currentRepairValue = currentRepairValue;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPAIR_VALUE);
+    }
+
+    /**
+     * Replaces the levels and the repair value together, e.g. for a fresh server response, and
+     * rebinds every row.
+     */
+    public void setLevels(List<BeanCtxs.DataBean.LevelsBean> mlist, int currentRepairValue) {
+        this.mlist = mlist;
+        this.currentRepairValue = currentRepairValue;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final VH vh, final int position) {
         vh.tv_text.setText(mlist.get(position).getPackageName());
         vh.tv_lv.setText(mlist.get(position).getLevelName());
         vh.tv_dq_dj.setText(mlist.get(position).getLevelRequiredValue() + "");//等级
-        // Level not yet reached; the bar's scale becomes this level's required value.
-        if (currentRepairValue < mlist.get(position).getLevelRequiredValue()) {
-            vh.progress_bar.setMax(mlist.get(position).getLevelRequiredValue());
-            QianDj = position != 0 ? mlist.get(position - 1).getLevelRequiredValue() : 0;
-            int nuber = mlist.get(position).getLevelRequiredValue() - currentRepairValue;//差几级
-            // Sum works out to currentRepairValue, because required minus (required minus current)
-            // leaves current; e.g. required 100, current 40 gives nuber 60 and Sum 40.
-            int Sum = mlist.get(position).getLevelRequiredValue() - nuber;
-            // The first condition always holds inside this branch, so only the previous threshold
-            // decides: with required 100, previous 50 and current 40 the bar shows 0, but with
-            // previous 30 it shows 40 of 100.
-            if (mlist.get(position).getLevelRequiredValue() > currentRepairValue && QianDj > currentRepairValue) {
-                vh.progress_bar.setProgress(0);
-                vh.tv_dq_dj.setTextColor(mContext.getResources().getColor(R.color.main_def_text_color99));
-            } else {
-                vh.progress_bar.setProgress(Sum);
-                vh.tv_dq_dj.setTextColor(mContext.getResources().getColor(R.color.main_def_text_color99));
-            }
-            Log.e("1111111", "nuber=" + nuber + "---Sum=" + Sum);
-        } else {
-            // A required value of 0 gets the colour and an empty bar; the bar's max is not set here.
-            if (mlist.get(position).getLevelRequiredValue() == 0) {
-                vh.progress_bar.setProgress(0);
-                vh.tv_dq_dj.setTextColor(mContext.getResources().getColor(R.color.main_def_text_color99));
-            } else {
-                // Here current is at least the required value, so mm is never positive and a
-                // nonzero level always gets a full bar and the highlight colour.
-                vh.progress_bar.setMax(mlist.get(position).getLevelRequiredValue());
-                int mm = mlist.get(position).getLevelRequiredValue() - currentRepairValue;
-                if (mm <= 0) {
-                    vh.progress_bar.setProgress(mlist.get(position).getLevelRequiredValue());
-                    vh.tv_dq_dj.setTextColor(mContext.getResources().getColor(R.color.txtFF8A65));
-                }
-            }
-            Log.e("2222222", position + "///" + (mlist.get(position).getLevelRequiredValue() - currentRepairValue));
-        }
+        bindProgress(vh, position);
         // Falls back to a fixed drawable if the cover fails to load.
         Glide.with(mContext)
                 .load(mlist.get(position).getPackageCover())
@@ -103,21 +103,66 @@
                         .centerCrop()
                         .error(R.drawable.icon_the_lion))
                 .into(vh.iv_icon);
-        // The position is captured at bind time, so the callback receives the index this row had
-        // when it was last bound.
+        // The position is read when the row is tapped, so the callback receives the row's current
+        // index even after setLevels or a payload rebind; taps on a row without one are ignored.
         vh.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (buttonInterface != null) {
+                int current = vh.getAdapterPosition();
+                if (buttonInterface != null && current != RecyclerView.NO_POSITION) {
                     //接口实例化后的回调方法
-                    buttonInterface.onclick(v, position);
+                    buttonInterface.onclick(v, current);
                 }
             }
         });
 
     }
 
+
+    /**
+     * A repair-value change only rebinds the bar and colour; any other rebind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REPAIR_VALUE)) {
+            bindProgress(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Sets one row's bar and required-value colour against currentRepairValue. Every path sets
+     * the progress and the colour, so a row can move between reached and unreached in place.
+     */
+    private void bindProgress(VH vh, int position) {
+        int required = mlist.get(position).getLevelRequiredValue();
+        // Level not yet reached; the bar's scale becomes this level's required value.
+        if (currentRepairValue < required) {
+            vh.progress_bar.setMax(required);
+            QianDj = position != 0 ? mlist.get(position - 1).getLevelRequiredValue() : 0;
+            int nuber = required - currentRepairValue;//差几级
+            // While the previous level is still out of reach the bar stays empty; otherwise it shows
+            // the current value against this level's required value: with required 100, previous
+            // 50 and current 40 the bar shows 0, but with previous 30 it shows 40 of 100.
+            vh.progress_bar.setProgress(QianDj > currentRepairValue ? 0 : currentRepairValue);
+            vh.tv_dq_dj.setTextColor(mContext.getResources().getColor(R.color.main_def_text_color99));
+            Log.e("1111111", "nuber=" + nuber + "---Sum=" + currentRepairValue);
+        } else {
+            if (required == 0) {
+                // A required value of 0 gets the colour and an empty bar; the bar's max is not set here.
+                vh.progress_bar.setProgress(0);
+                vh.tv_dq_dj.setTextColor(mContext.getResources().getColor(R.color.main_def_text_color99));
+            } else {
+                // Current is at least the required value, so a nonzero level gets a full bar and
+                // the highlight colour.
+                vh.progress_bar.setMax(required);
+                vh.progress_bar.setProgress(required);
+                vh.tv_dq_dj.setTextColor(mContext.getResources().getColor(R.color.txtFF8A65));
+            }
+            Log.e("2222222", position + "///" + (required - currentRepairValue));
+        }
+    }
 
     @Override
     public int getItemCount() {
